A screen cannot cancel the tasks it scheduled unless it kept every returned future or id. The lifecycle callbacks only cancel an owner's scoped jobs, and a job bound to an owner with the NONE scope is never cancelled for it. Callers need one public call that cancels every pending or running task of a given owner, whatever its scope, with their own choice of interruption.

Today an owner's jobs are cancelled only through the private cancelOwned, which the activity lifecycle callbacks call with RESUMED, STARTED or CREATED. It compares each descriptor's owner by identity, checks scope.contains(job.descriptor.scope, true), and always calls job.cancel(true). Callers outside can only use cancel(UUID[], boolean), which needs the ids, or cancelAll(scope, nested, interrupt), which ignores ownership and would also hit other activities' jobs. So an activity that wants to drop its own work early, for example when the user leaves a form or starts over, has no direct way to do it. A job it scheduled in the NONE scope is worse off: CREATED.contains(NONE, true) is false because NONE's ordinal is lower, so even onActivityDestroyed leaves it running.

I want a public cancelAllOwnedBy(Object owner, boolean mayInterruptIfRunning) next to cancelAll. Rather than repeating the filter loop, I generalise cancelOwned into an overload that takes an Object owner and the interrupt flag, and keep the two-argument Activity version as a thin wrapper that passes true, so the lifecycle callbacks stay untouched and keep interrupting as they do now. The owner parameter is Object because schedule stores any owner in the descriptor, not only activities. The public method passes LifecycleScope.NONE as the scope: NONE.contains(s, true) holds for every non-null s, and a descriptor's scope is never null since its constructor turns null into NONE, so every job of the owner matches regardless of its scope.

A null owner needs a decision. Jobs from scheduleAsyncTask have no owner, and a job whose owner was collected returns null from getOwner, so matching by identity with null would cancel unrelated background work. The public method therefore does nothing for a null owner. Jobs that have already ended are harmless: Job.cancel returns false for them, and a job that has not started is ended by cancel itself, as today. Like the existing cancel paths it works on snapshot(), so jobs scheduled concurrently after the snapshot are not affected.

As an example, take an activity A with a NONE job and a RESUMED job, and an activity B with a CREATED job. Today, with no public owner call, pausing A cancels only A's RESUMED job and A's NONE job survives even A's destruction. With the new call, cancelAllOwnedBy(A, false) cancels both of A's jobs without interrupting them, leaving B's job alone; cancelAllOwnedBy(null, true) cancels nothing.

A test should check that both scoped and NONE jobs of the given owner end up cancelled, that another owner's jobs and ownerless jobs stay, that the flag reaches the executor future, and that the pause, stop and destroy callbacks still cancel with interruption as before.

@@ -264,6 +264,17 @@
 		}
 	}
 
+	/**
+	 * Cancels every job scheduled with the given owner that has not ended, whatever its scope,
+	 * including NONE jobs, which no lifecycle callback cancels. The owner is matched by identity;
+	 * a null owner cancels nothing, so jobs scheduled without an owner are never matched.
+	 */
+	public void cancelAllOwnedBy(Object owner, boolean mayInterruptIfRunning) {
+		if (owner != null) {
+			cancelOwned(owner, LifecycleScope.NONE, mayInterruptIfRunning);
+		}
+	}
+
 	<T> ScheduledFuture<T> schedule(Object owner, LifecycleScope scope, Task<T> task, ExecutionListener<T> listener,
 									Bundle args, long delay, TimeUnit timeUnit) {
 		// The job enters the map before the executor gets it, so a cancel by id or scope can reach
@@ -296,9 +307,17 @@
 	 * a narrower one.
 	 */
 	private void cancelOwned(Activity owner, LifecycleScope scope) {
+		cancelOwned(owner, scope, true);
+	}
+
+	/**
+	 * Matches the owner by identity and cancels each job in the given scope or a narrower one;
+	 * NONE therefore matches every job of the owner.
+	 */
+	private void cancelOwned(Object owner, LifecycleScope scope, boolean mayInterruptIfRunning) {
 		for (Job<?> job : snapshot()) {
 			if (job.descriptor.getOwner() == owner && scope.contains(job.descriptor.scope, true)) {
-				job.cancel(true);
+				job.cancel(mayInterruptIfRunning);
 			}
 		}
 	}
